The kill-switch row (kind 5) can describe two different connection states at once. Its detail text, status text, status colour and on/off flag each check the connection state separately. If the state changes while the row is being built, the row can mix the two. For example, it can show the "on" detail next to the "setup" status in the wrong colour. The row should make all four choices from a single reading of the state, so what the user sees always agrees with itself. The row's content and look for a steady state must not change.

Kind 5 builds a BreachRow for the kill switch. Four things shown in that row depend on whether the connection is ON: the detail string, the status string, the status colour and a boolean flag passed near the end of the BreachRow call. The branch captures `state = ConnectionStatus.currentState()` at the top, but only the first choice, the detail resource and its group constant, uses that local. The status choice, the colour choice and the flag each call `ConnectionStatus.currentState()` again and compare the result with `on`.

That gives four separate readings of something that can change. Each reading is meant to answer the same question. The connection state is the sort of value a service or a background callback updates, probably without any regard for when a composition pass is running. If it flips between two of those calls, one pass produces a row whose parts disagree.

Here is a concrete case. Say the first reading returns ON and the state drops to something else before the second reading. Today the detail becomes `protection_kill_switch_on_detail` under group 251862904. The status becomes `protection_status_setup` under group 251872111. The colour becomes `primaryColor()` and the flag becomes false. The user sees "on" wording beside a "setup" badge. If the change comes between the third and fourth readings instead, the colours and texts say ON and the flag says off. A later recomposition probably corrects it, but nothing guarantees one follows soon, and the mixed row is wrong for as long as it stands.

The comment above the detail choice already states the intent. ON gives the on detail, the on status, `successColor()` and true. Any other state gives the check detail, the setup status, `primaryColor()` and false. The four outcomes are meant to move together. The code just doesn't enforce that.

My fix is to compute the comparison once, right after `state` and `on` are taken, as a local boolean. All four decisions then use that boolean. I'm computing a boolean rather than repeating `state == on` four times because it names the one fact the row depends on. It also makes it obvious that no choice can drift from the others. The existing `state` local stays, since the detail choice already uses it and nothing else needs to change around it.

I considered moving the state into a remembered value, or reading it through some snapshot-aware helper. Both would change how the row recomposes, and neither is needed. The problem is only that one pass asks the same question four times. Reading once per pass keeps the current behaviour when the state changes between passes. The next pass reads again, and the row follows the new state as it does today.

The `stringInGroup` calls are a second reason to read once. Each call is given a group constant chosen together with its resource, so the composer sees a group key that depends on the state. With a single reading, the detail group and status group in one pass are always the pair for the same state. Either both are the ON constants (251862904 and 251869708) or both are the other pair (251865563 and 251872111). With separate readings, a pass can open a mixed pair of groups that no steady state ever produces. Avoiding that seems worth having for the composer's own bookkeeping too.

Nothing outside kind 5 changes. The branch still reads `ConnectionStatus.statusKey` and calls `ConnectionStatus.currentState()` at the top, so any state tracking that comes from that read is kept. The BreachRow arguments stay in the same order with the same masks, 1572864 and 288. Only the source of the boolean argument changes, from a fresh call to the shared local. `action6`, the shield icon and the title string are untouched.

Callers that build this lambda with kind 5, such as the protection screen's `onLaunchVpnPermission` content, need no change. They pass a click action and a kind byte as before, and for a steady state they get exactly the same row.

Two comments need mending. The one above the detail choice says each of the four choices reads the state again, which will no longer be true. It should say instead that the state is read once and every choice uses that reading. It keeps the description of what ON and non-ON produce. The comment above the BreachRow call says the flag comes from the last state check. It should say the flag comes from the same single reading.

A test should pin this down with a state source that changes between reads. Make `currentState()` return ON on its first call and a non-ON value after that. Then check that the row gets the on detail, the on status, `successColor()` and true together. Today that test would see on detail, setup status, `primaryColor()` and false. The reverse sequence, non-ON first and then ON, should give the check detail, the setup status, `primaryColor()` and false together. A steady-state test for each value should confirm that the output matches today's exactly.

An edge case is a state that is null or some value other than ON. Both compare unequal to `on`, as they do now, so they still fall to the check-and-setup side. A state that is ON throughout still gives the same four outcomes as before. The only pass whose output changes is one where the state moves during the pass, and that is the pass the fix is for.

@@ -253,13 +253,15 @@
                     String statusKey = ConnectionStatus.statusKey;
                     ConnectionState state = ConnectionStatus.currentState();
                     ConnectionState on = ConnectionState.ON;
+                    // The state is read once per pass and all four choices below rest on that one
+                    // reading, so the detail, status, color and row flag always describe the same
+                    // state. ON gives the on detail, the on status, successColor() and true for the
+                    // row flag; any other state gives the check detail, the setup status,
+                    // primaryColor() and false.
+                    boolean isOn = state == on;
                     int detailRes;
                     int detailGroup;
-                    // Each of the four choices below reads ConnectionStatus.currentState() again
-                    // and compares it with ON. ON gives the on detail, the on status,
-                    // successColor() and true for the row flag; any other state gives the check
-                    // detail, the setup status, primaryColor() and false.
-                    if (state == on) {
+                    if (isOn) {
                         detailRes = R.string.protection_kill_switch_on_detail;
                         detailGroup = 251862904;
                     } else {
@@ -271,7 +273,7 @@
                     String detail = ComposerHelpers.stringInGroup(composer6, detailGroup, detailRes, composer6, false);
                     int statusRes;
                     int statusGroup;
-                    if (ConnectionStatus.currentState() == on) {
+                    if (isOn) {
                         statusRes = R.string.protection_status_on;
                         statusGroup = 251869708;
                     } else {
@@ -280,7 +282,7 @@
                     }
                     String status = ComposerHelpers.stringInGroup(composer6, statusGroup, statusRes, composer6, false);
                     long statusColor;
-                    if (ConnectionStatus.currentState() == on) {
+                    if (isOn) {
                         ThemeTokens themeTokens3 = AppTheme.tokens;
                         statusColor = AppTheme.successColor();
                     } else {
@@ -288,8 +290,8 @@
                         statusColor = AppTheme.primaryColor();
                     }
                     // The row gets action6 unchanged and the shield icon; its boolean argument
-                    // comes from the last state check.
-                    ProtectionComponents.BreachRow(stringRes6, detail, status, statusColor, action6, null, shieldIcon2, ConnectionStatus.currentState() == on, null, composer6, 1572864, 288);
+                    // comes from the same single state reading as the texts and color.
+                    ProtectionComponents.BreachRow(stringRes6, detail, status, statusColor, action6, null, shieldIcon2, isOn, null, composer6, 1572864, 288);
                 } else {
                     composer6.P();
                 }
